The product list shows the wrong check mark whenever a product's auth value is neither 0 nor 1. Such a row loads no check image, so a recycled row keeps the mark of whatever product it showed before. Tapping it does nothing either, so the product can never be selected. Any value other than 1 should show as unchecked, matching what is submitted, and a tap should select it.

Today both the bind code and the click handler switch on the bean's auth with only `case 0` and `case 1`. When binding, 0 loads checkbox_chose and 1 loads check_box_true. Any other value falls through the switch and loads nothing. RecyclerView reuses item views, so such a row shows whatever mark the reused ImageView last held. The comment above the switch even says so. Selection is reported to the caller through authString(), which only counts `getAuth()==1` as selected. That means the picture and the submitted ids can disagree. A row that looks checked may not be in the list that is sent.

The click handler has the matching gap. It sets isOnclic to true and then switches on the same two cases. A bean with auth 2, or any other value, is neither flipped nor redrawn. The tap marks the adapter as changed but has no visible or stored effect, and the user cannot select that product at all.

Here is an example. A bean with auth 2 is bound into a view that last showed a selected product. Under the present lines the row still shows check_box_true, but authString() leaves its goods_id out. A tap leaves auth at 2 and the image unchanged, and datas() becomes true. Under the new lines the bind shows checkbox_chose. The first tap sets auth to 1 and shows check_box_true, and authString() then includes the id, for example "[7]". A second tap sets it back to 0. For beans that start at 0 or 1 nothing changes: 0 still draws unchecked and becomes 1 on tap, and 1 still draws checked and becomes 0.

I want one rule everywhere, the rule authString() already uses: auth 1 means selected and everything else means not selected. So both switches become a test of `getAuth() == 1` with an else branch. I could add a `default:` arm to each switch instead, but an if/else states the two-state rule directly and cannot drift back into a missing case. Another option is to normalise auth in the constructor. I reject that because it would rewrite the caller's beans before the user has touched anything. It would not change what authString() returns for an untouched list, though. Here the stored value only changes on a tap, as it does now.

The rest stays the same. isOnclic is still set on every tap, the image is still swapped directly because no notify call follows, and the position-based write into mList is kept. Both comments that describe the old fall-through behaviour have to be rewritten so they describe the new rule. A test should bind a bean with auth 2 into a view that already shows check_box_true and expect checkbox_chose. It should then tap it and expect auth 1 and the id in authString(), and tap again and expect auth 0 with the id gone.

@@ -60,33 +60,27 @@
         holder.tvName.setText(toDayButuiBean.getGoods_name());
         holder.tvPrice.setText("¥  "+toDayButuiBean.getGoods_price());
         Picasso.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou()+toDayButuiBean.getSource_img()).into(holder.rivImg);
-        // auth 0 loads the unchecked image and 1 the checked one; any other value loads nothing,
-        // so the view keeps whatever image it already had.
-        switch (toDayButuiBean.getAuth()){
-            case 0:
-                Picasso.with(mContext).load(R.mipmap.checkbox_chose).into(holder.ivIsCheck);
-                break;
-            case 1:
-                Picasso.with(mContext).load(R.mipmap.check_box_true).into(holder.ivIsCheck);
-                break;
+        // Only auth 1 counts as selected, as in authString(); every other value, 0 included,
+        // loads the unchecked image, so a recycled view never keeps the previous row's mark.
+        if (toDayButuiBean.getAuth() == 1) {
+            Picasso.with(mContext).load(R.mipmap.check_box_true).into(holder.ivIsCheck);
+        } else {
+            Picasso.with(mContext).load(R.mipmap.checkbox_chose).into(holder.ivIsCheck);
         }
 
         holder.ivIsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOnclic=true;//标记已点击过
-               // Each tap reads the bean's current auth and writes the opposite, so successive
-               // taps alternate 0, 1, 0. The image is swapped here directly because no notify call
-               // follows.
-               switch (toDayButuiBean.getAuth()){
-                   case 0:
-                       mList.get(position).setAuth(1);//设置选中状态
-                       Picasso.with(mContext).load(R.mipmap.check_box_true).into(holder.ivIsCheck);
-                       break;
-                   case 1:
-                       mList.get(position).setAuth(0);//设置未选中状态
-                       Picasso.with(mContext).load(R.mipmap.checkbox_chose).into(holder.ivIsCheck);
-                       break;
+               // A selected bean (auth 1) becomes 0 and any other value becomes 1, so the first
+               // tap on an unselected bean selects it and later taps alternate 0, 1, 0. The image
+               // is swapped here directly because no notify call follows.
+               if (toDayButuiBean.getAuth() == 1) {
+                   mList.get(position).setAuth(0);//设置未选中状态
+                   Picasso.with(mContext).load(R.mipmap.checkbox_chose).into(holder.ivIsCheck);
+               } else {
+                   mList.get(position).setAuth(1);//设置选中状态
+                   Picasso.with(mContext).load(R.mipmap.check_box_true).into(holder.ivIsCheck);
                }
             }
         });
